The drop-down list can only work as a single choice. Every tap clears the other rows and closes the popup, so a filter that should let the user pick several values, such as more than one price band or tag, cannot use it. Add an optional multi-choice mode. In that mode a tap toggles just that row and the popup stays open. Callers can cap how many rows a tap may select, read back all selected rows, and preset several by id. Lists that do not opt in must behave exactly as they do now.

Today the popup is strictly single-choice. The item click listener set up in initRootView always calls setSelected with the tapped row's id. That loop sets the flag on rows with a matching id and clears it everywhere else. The listener then calls dissmiss() and only after that forwards the tap to mItemClickListener. Nothing in the class offers another path. A caller that wants several values can only collect them across repeated openings of the popup, and every tap wipes the previous choice.

The state model already supports more than one flagged row. Selection lives in each entity's own select flag, and rows can be built with select set to true. That is why the getSelected comment talks about returning the earliest flagged row "when several are flagged". So a multi-choice mode needs no new storage for the selection. It needs a different tap behaviour, a way to read all flags, and a way to set several of them.

I am adding a boolean mMultiSelect, off by default. The single-choice branch of the click listener stays exactly as it is now: set the flag by id, dismiss, then call the caller's listener. That matters because PriceSelectPw and SearchTagPw both extend this class and rely on the current behaviour. Since they never call the new setter, nothing changes for them.

In multi-choice mode a tap flips the flag of the tapped row only. The popup stays open and the caller's listener runs afterwards, so a caller can read getSelectedList inside its listener and see the new state. The flags change before the listener runs, as they already do in single-choice mode.

I considered flipping every row that shares the tapped row's id, to mirror how setSelected matches by id. I decided against it. A tap is about one visible row, and flipping hidden duplicates would also make the limit count confusing. setSelectedIds, which the caller drives, still matches by id.

The limit lives in mMaxSelectCount, where 0 or less means no bound. The default of 0 therefore makes multi-choice unlimited unless a caller opts in. The check belongs in the toggle helper and only applies when the tapped row is currently unflagged and would become flagged. The count comes from getSelectedList().size(), so rows that were built with select true count against the limit too. Unflagging is always allowed, otherwise a user at the limit could never change their mind.

A tap refused by the limit returns early. It changes no flag and does not call mItemClickListener, because nothing happened that a caller should react to. The helper reports whether it changed anything, and the listener uses that to decide.

Here is a concrete case with rows of ids 0 to 5 and no flags preset. In the current code, tapping the row with id 1 and then the row with id 3 (after reopening) leaves only id 3 flagged, and the popup closes after each tap. With multi-choice on and setMaxSelectCount(2), tapping id 1 flags it and calls the listener. Tapping id 3 flags it as well, so getSelectedList holds ids 1 and 3 in list order. Tapping id 4 finds two flagged rows, 2 is not below 2, so nothing changes and the listener is not called. Tapping id 1 again clears it and calls the listener, which leaves only id 3 flagged.

For reading back, getSelectedList returns a new ArrayList of every flagged row in list order, and never returns null. getSelected and isSelected keep their present meaning in both modes: the earliest flagged row, or whether any row is flagged. I am updating the getSelected comment to say so and to point at getSelectedList.

For presetting several values, setSelectedIds takes a Collection of ids. It flags exactly the rows whose id is in it and clears the rest, then calls notifyDataSetChanged like setSelected does. It does not apply the limit, because the ids come from the caller and not from a tap; the comment says so. This needs an import of java.util.Collection. clearSelected clears every flag. Until now the only way to do that was setSelected with an id that no row happens to have, which depends on knowing the ids.

setSelected itself stays unchanged and still leaves one row flagged even in multi-choice mode. That makes it a way to reset a multi-choice list to a single value.

Switching setMultiSelect back to false only changes how later taps behave. It does not trim existing flags. getSelected would then report the earliest flagged row, and the next tap would reduce the list to one row again. Like the existing methods, the new ones go through mAdapter, so they assume initRootView has already run, which the field comment already states.

Redrawing uses notifyDataSetChanged, as setSelected does. notifyItemChanged(position) would be cheaper, but the position the listener receives may not line up with adapter positions if the adapter ever gets a header, and a full redraw is what the existing code relies on. Both the file header comment and the class comment describe the single-choice tap as the only behaviour, so both need updating to describe the second mode.

A test should pin down several things. First, default mode still dismisses the popup and leaves one flag. Second, multi-choice toggles the tapped row, keeps the popup open and calls the listener. Third, a tap at the limit changes nothing and skips the listener, while unflagging at the limit still works. Fourth, preset flags count toward the limit. Fifth, setSelectedIds with ids 2 and 4 on rows 0 to 5 flags exactly those two rows, ignores the limit, and getSelectedList returns them in list order. Sixth, clearSelected leaves getSelectedList empty and isSelected false.

@@ -3,7 +3,9 @@
  * through a ListSelectPwAdapter created with an empty list. Rows reach the adapter in two steps:
  * setDataList only stores the list, and initViewAndData passes it to the adapter. Selection state
  * lives in the entities' own select flags, not in this class: setSelected rewrites the flag on
- * every row by id, and getSelected and isSelected scan for the first row whose flag is set.
+ * every row by id, and getSelected and isSelected scan for the first row whose flag is set. In
+ * multi-choice mode a tap flips the tapped row's flag only, and getSelectedList collects every
+ * flagged row.
  */
 package com.velratix.cardealer.widget.pop;
 
@@ -19,11 +21,15 @@
 import com.velratix.cardealer.adapter.ListSelectPwAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Drop-down single-choice list. A tap selects the row (and clears the others), closes the popup
- * and then calls the item click listener. Subclasses supply the rows with setDataList in
+ * Drop-down choice list, single-choice by default. In single-choice mode a tap selects the row
+ * (and clears the others), closes the popup and then calls the item click listener. After
+ * setMultiSelect(true) a tap flips the tapped row and leaves the others alone, the popup stays
+ * open, and the listener is called after every tap that changed a flag; setMaxSelectCount caps how
+ * many rows a tap may leave flagged. Subclasses supply the rows with setDataList in
  * initViewAndData, before calling super.
  */
 public class ListSelectPw extends BasePopupWindowManager {
@@ -150,6 +156,15 @@
      */
     private List<ISelectEntity> mDataList;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so existing lists keep the single-choice behaviour.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Upper bound on flagged rows that a tap can reach in multi-choice mode; 0 or less means no
+     * bound.
+     */
+    private int mMaxSelectCount;
 
     public ListSelectPw(Context context) {
         super(context);
@@ -163,10 +178,19 @@
         mAdapter = new ListSelectPwAdapter(new ArrayList<>());
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The flags are updated before the popup closes and before the caller's listener runs,
-            // so a listener that calls getSelected already sees the tapped row.
-            setSelected(mAdapter.getData().get(position).getId());
-            dissmiss();
+            ISelectEntity tapped = mAdapter.getData().get(position);
+            if (mMultiSelect) {
+                // The popup stays open so several rows can be picked; a tap refused by the limit
+                // changes nothing and does not reach the caller's listener.
+                if (!toggleSelected(tapped)) {
+                    return;
+                }
+            } else {
+                // The flags are updated before the popup closes and before the caller's listener
+                // runs, so a listener that calls getSelected already sees the tapped row.
+                setSelected(tapped.getId());
+                dissmiss();
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(adapter, view, position);
             }
@@ -195,13 +219,33 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Switches how taps behave from now on; flags already set are left as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps how many rows a tap may leave flagged in multi-choice mode; 0 or less removes the cap.
+     * Rows already flagged beyond a new cap stay flagged.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public boolean isSelected() {
         return getSelected() != null;
     }
 
     /**
      * Returns the earliest flagged row when several are flagged (rows can be built with select
-     * true), and null when none is flagged or the list is empty.
+     * true, or picked in multi-choice mode), and null when none is flagged or the list is empty.
+     * Use getSelectedList for every flagged row.
      */
     public ISelectEntity getSelected() {
         for (ISelectEntity entity : mAdapter.getData()) {
@@ -223,4 +267,49 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every flagged row in list order; empty, never null, when none is flagged.
+     */
+    public List<ISelectEntity> getSelectedList() {
+        List<ISelectEntity> selected = new ArrayList<>();
+        for (ISelectEntity entity : mAdapter.getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags exactly the rows whose id is in ids and clears the rest; the max select count is not
+     * applied here, since the ids come from the caller rather than from taps.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        for (ISelectEntity entity : mAdapter.getData()) {
+            entity.setSelect(ids.contains(entity.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        for (ISelectEntity entity : mAdapter.getData()) {
+            entity.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped row only. Returns false, changing nothing, when the row is unflagged and
+     * the max select count is already reached.
+     */
+    private boolean toggleSelected(ISelectEntity entity) {
+        if (!entity.isSelect() && mMaxSelectCount > 0
+                && getSelectedList().size() >= mMaxSelectCount) {
+            return false;
+        }
+        entity.setSelect(!entity.isSelect());
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
